The gift list dialog's binding has a gift pager, a progress indicator for the list and a reward button, but no loading state that ties them together. Any screen that fetches gifts must switch each view by itself, and nothing here stops a user from pressing the reward button before there are gifts to send.

We want one loading state on the binding: while it is on, the indicator shows, the pager is hidden without giving up its space, and the reward button is disabled. Afterwards the button returns to the state the screen wants, including one chosen during loading. Screens that never use this must see no change.

The binding carries a current user, an all-selected flag and a click listener as its state, and next to those it exposes the views as public final fields. Two of the views are about the gift list itself: giftPager, which holds the pages of gifts, and giftIndicator, documented as the progress indicator for that list. Nothing in the state says whether the list is being fetched, so the indicator has no owner here. Whoever wants it to appear has to reach for the view and also remember the pager and the reward button.

That matters because the three views only make sense together. An indicator drawn over stale pages is confusing, and a pager hidden without an indicator looks like an empty shop. A reward button that stays pressable while there is nothing to choose from invites a send with no gift behind it. The dialog may well guard against that further on, but the binding is where these views meet, so a single switch belongs here.

My first thought is to follow the existing pattern and declare another abstract setter beside setAllSelected. I reject that. DialogGiftListBindingImpl extends this class and overrides the three setters that exist today; a fourth abstract method would stop it compiling until it gained an implementation too. A concrete method in this class leaves that subclass as it is and needs nothing from it.

The consequence is that the new state is not a layout variable. It does not pass through the subclass's variable dispatch and does not wait for a rebind; it changes the views at once. I accept that, but it has to be said, because the usual expectation for a binding setter is that it only marks something as changed. I state it in the comment and mark the methods with MainThread, which comes from the same annotation package as the Nullable import already in use.

For the pager I choose INVISIBLE rather than GONE while loading. The pager probably accounts for much of the dialog's height, and removing it from layout could make the dialog shrink and then jump back when the gifts arrive. INVISIBLE keeps its measured space and still prevents touches on it. The indicator goes to GONE when loading ends, since it has no reason to keep any room once the pages are back. How the two overlap depends on the layout resource, which still has to be checked on a device.

The reward button needs more care than the other two. The simple version disables it on start and enables it on finish, but that would switch on a button the screen had deliberately switched off, for instance because the balance is too low. So at the start I remember whether the button is enabled, and at the end I put that value back instead of assuming true.

Remembering brings its own trap. If loading is announced twice in a row, the second announcement would read the button after it has already been disabled and store false, and the button would stay dead once loading finishes. I therefore touch the button only when the state really changes. Two starts followed by one finish then behave exactly like one start and one finish.

Visibility is different, and I apply it on every call, even when the state does not change. The binding starts as not loading, but what the layout gives the indicator at first is not decided in this class. If a screen says straight away that loading is off, perhaps because its gifts come from memory, it should get a visible pager and no indicator whatever the layout started with. Skipping the call as redundant would leave that to chance.

There is one more gap: a screen may change its mind about the button while the list is still loading. With only a remembered value, a direct setEnabled(false) on the button at that moment would be lost, because the finish would restore the older true. I want a way to state the wish through the binding: outside loading it reaches the button immediately, and during loading it replaces the remembered value. Then loading always wins while it lasts, and the latest wish wins afterwards.

Take a button that is enabled when a fetch begins. Today the binding offers no call for this, so with no view touched by hand the button remains enabled throughout. With the new state, switching loading on stores true, disables the button, makes the indicator VISIBLE and the pager INVISIBLE. Switching it off enables the button again, sets the indicator to GONE and makes the pager VISIBLE.

Now the harder case: the same enabled button, loading on, then the screen decides the user may not send, then loading off. The start stores true; the wish replaces it with false while the button stays disabled; the finish applies false, so the button is still disabled while the pager is back. Had the screen asked for true instead, the button would stay disabled until the finish and only then come on.

I use the enabled flag rather than the clickable one on purpose. Attaching an OnClickListener to a view makes it clickable again, so a rebind that reattaches the listener could quietly undo a block built on clickability. It does not alter whether the view is enabled. Whether the disabled button also looks dimmed depends on its drawable, and I leave that to the resources.

Existing callers are safe because everything is opt-in. No constructor argument changes, no public field changes, and until one of the new methods is called no view is touched. GiftListDialog, which is built on this binding, can adopt the state when its gift request starts and ends; that wiring belongs in the dialog and is a separate step. The comments on the pager, the indicator and the reward button should mention the new state, since it now governs them.

Tests should pin the sequences rather than single calls: start then finish with the button enabled beforehand, the same with it disabled beforehand, two starts before one finish, and a wish in each direction made during loading. One more should turn loading off on a fresh binding and expect the pager visible, the indicator gone and the button untouched. It is also worth asserting INVISIBLE for the pager explicitly, because a later change to GONE would look harmless and bring the height jump back.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,9 @@
  * 包含的字段：
  * - {@link #userBean}：当前用户信息（显示金币余额）
  * - {@link #allSelected}：全选状态
+ * <p>
+ * 另有不经过布局变量、直接作用于控件的状态：
+ * - {@link #isGiftLoading()}：礼物列表加载状态
  */
 public abstract class DialogGiftListBinding extends ViewDataBinding {
 
@@ -53,6 +57,23 @@
      */
     public View.OnClickListener clickListener;
 
+    // ==================== 加载状态 ====================
+
+    /**
+     * 礼物列表是否正在加载。
+     * <p>
+     * 默认为 false；在首次调用 {@link #setGiftLoading(boolean)} 之前不会改动任何控件。
+     */
+    private boolean giftLoading;
+
+    /**
+     * 加载结束后 {@link #rewardButton} 应恢复的可用状态。
+     * <p>
+     * 仅在 {@link #giftLoading} 为 true 时有意义：开始加载时记录按钮当时的状态，
+     * 加载期间可由 {@link #setRewardEnabled(boolean)} 更新。
+     */
+    private boolean rewardEnabledAfterLoading;
+
     // ==================== 控件引用 ====================
 
     /**
@@ -67,11 +88,15 @@
 
     /**
      * 礼物列表分页视图（cvp_dialog_gift_content）。
+     * <p>
+     * 加载期间不可见但保留占位，见 {@link #setGiftLoading(boolean)}。
      */
     public final ViewPager2 giftPager;
 
     /**
      * 礼物列表进度指示器（gift_indicator）。
+     * <p>
+     * 加载期间显示，加载结束后隐藏，见 {@link #setGiftLoading(boolean)}。
      */
     public final CircularProgressIndicator giftIndicator;
 
@@ -117,6 +142,9 @@
 
     /**
      * 奖励按钮（rewardIBtn）。
+     * <p>
+     * 礼物列表加载期间被禁用。需要改变其可用状态时请使用
+     * {@link #setRewardEnabled(boolean)}，否则加载期间的直接修改会在加载结束时被覆盖。
      */
     public final AppCompatImageButton rewardButton;
 
@@ -273,4 +301,65 @@
      * @param allSelected 是否全选
      */
     public abstract void setAllSelected(Boolean allSelected);
+
+    // ==================== 加载状态方法 ====================
+
+    /**
+     * 设置礼物列表加载状态。
+     * <p>
+     * 加载期间：
+     * - 显示 {@link #giftIndicator}
+     * - 隐藏 {@link #giftPager}，但保留其占位，避免弹窗高度跳动
+     * - 禁用 {@link #rewardButton}
+     * <p>
+     * 加载结束后恢复列表，并将按钮恢复为加载前的可用状态，
+     * 或加载期间通过 {@link #setRewardEnabled(boolean)} 指定的状态。
+     * <p>
+     * 该状态不是布局变量，会立即作用于控件，不等待下一次重新绑定，
+     * 因此必须在主线程调用。
+     *
+     * @param giftLoading 是否正在加载
+     */
+    @MainThread
+    public void setGiftLoading(boolean giftLoading) {
+        // 仅在状态切换时处理按钮：重复开始加载时按钮已被禁用，再次记录会丢失原状态
+        if (this.giftLoading != giftLoading) {
+            this.giftLoading = giftLoading;
+            if (giftLoading) {
+                rewardEnabledAfterLoading = rewardButton.isEnabled();
+                rewardButton.setEnabled(false);
+            } else {
+                rewardButton.setEnabled(rewardEnabledAfterLoading);
+            }
+        }
+        // 可见性每次都设置，使首次传入 false 时也不依赖布局中的初始值
+        giftIndicator.setVisibility(giftLoading ? View.VISIBLE : View.GONE);
+        giftPager.setVisibility(giftLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 礼物列表是否正在加载。
+     *
+     * @return 正在加载时返回 true
+     */
+    public boolean isGiftLoading() {
+        return giftLoading;
+    }
+
+    /**
+     * 设置奖励按钮的可用状态。
+     * <p>
+     * 未在加载时立即生效；加载期间按钮保持禁用，
+     * 指定的状态在加载结束时生效，多次指定以最后一次为准。
+     *
+     * @param enabled 奖励按钮是否可用
+     */
+    @MainThread
+    public void setRewardEnabled(boolean enabled) {
+        if (giftLoading) {
+            rewardEnabledAfterLoading = enabled;
+        } else {
+            rewardButton.setEnabled(enabled);
+        }
+    }
 }
